The routing test for the MobileCore event listener checks only half of each ad unit's outcomes. It feeds a load error for Stickeez and a ready for native ads, plus show and dismiss for the interstitial. A Stickeez ready, a native load error, an interstitial ready and an interstitial load error are never sent straight to the per-unit listeners. Nothing checks what happens when a listener is set a second time either. A wrong branch in any of these could slip through. The tests should cover both the loaded and the failed outcome of every ad unit, and show that a newly set listener takes over from the old one.

The first test in this class does two jobs. It checks that `TMEMobilecoreInit.init` returns true once and false afterwards, and that the same listener instance comes back both times. It then registers three anonymous recording listeners on that `MobilecoreAdUnitEventListener` and pushes five events at it. These are a Stickeez load error, a native show, a native ready, an interstitial show and an interstitial dismiss. The expected list is "stickee failed", "native loaded APP_START", "interstitial displayed" and "interstitial dismissed", with the native show recording nothing.

Each ad unit has a "loaded" and a "failed" callback, but each test exercises only one of the pair. Stickeez is only checked for failure. Native ads are only checked for loading. The interstitial's `onAdLoaded` and `onAdFailed` are never reached directly from this class. The interstitial load error is only seen indirectly in the `TMEAdvertising` test, where it comes through as "failed" on the `RecordingCallback`. If the listener mixed up READY and LOAD_ERROR for one unit, or routed a Stickeez ready to the wrong place, no test here would notice. The routing is a switch on ad unit and event type, and each untested branch is a branch that can break without anyone knowing.

The second gap is replacement. `setInterstitialListener`, `setNativeListener` and `setStickeeListener` are setters on a singleton that lives in static state and is handed out by `TMEMobilecoreInit.getListener`. In the program, `TMEAdvertising` probably sets these again whenever a new provider object or activity is wired up. If an old listener kept receiving events, or a setter appended instead of replaced, stale callbacks would fire into a dead object. That case is untested too.

I want two new cases. One sends the complementary events: Stickeez READY, native LOAD_ERROR, interstitial READY and interstitial LOAD_ERROR. The other registers a full set of listeners twice and checks that only the second set records anything. Both need the same three recording listeners the first test builds inline. Copying that fourteen-line block three times would be noisy. So I am moving it into a private helper, `registerRecordingListeners`, which takes the listener and a tag string. Every recorded entry is prefixed with the tag. The existing test passes an empty tag, so its strings stay exactly "stickee failed", "native loaded APP_START" and so on, and its assertion stays as strict as before. The replacement test passes "old " for the first registration. Any leak from the earlier listeners would then show up as an "old stickee failed" entry and fail the list comparison. The captured tag has to be `final`, because the anonymous classes use it and the file is written in the pre-lambda style of `new ArrayList<String>()`.

I considered giving each new case its own inline anonymous listeners, which is how the file does it today. That would push the class well past the size the change needs and bury the intent. I also considered putting the new events into the first test. That test already mixes init semantics with routing, and adding four more events would make its final assertion hard to read. Separate tests with their own expected lists make it clearer which branch broke.

For the load-results case, the current code can give no evidence either way, because no such test exists. Under the new test, sending Stickeez READY, then native LOAD_ERROR with trigger APP_START, then interstitial READY, then interstitial LOAD_ERROR should leave `seen` as "stickee loaded", "native failed", "interstitial loaded", "interstitial failed". The native failure entry ignores its triggers in the recording listener, so passing APP_START is only there because the native path takes triggers. That mirrors how the first test sends native events. I expect READY to map to `onAdLoaded` for every unit, as it does for native ads already. I also expect LOAD_ERROR to map to `onAdFailed`, as it does for Stickeez and, judging by the "failed" seen through `TMEAdvertising`, probably for the interstitial too. If the listener does something else for one of these, the test is right to expose it.

For the replacement case, I register with "old " and then with "". I send a Stickeez load error, a native ready with APP_START and an interstitial show. The expected list is "stickee failed", "native loaded APP_START", "interstitial displayed", with no entry carrying the "old " prefix. This covers all three setters in one go. I use events whose routing the first test already pins down, so this test fails only on a replacement problem and not on a routing one.

Both new tests call `TMEMobilecoreInit.init(activity, "hash")` before taking the listener. `TestApp.reset` runs in `setUp`, so each test starts from a clean static state and the init is a first init every time. I don't assert its return value in the new tests, because that is the first test's concern. The `seen` list is an instance field, and JUnit creates a fresh test instance per method, so there is no carry-over between cases.

Ordering matters only within a test. `seen` records in call order, and the assertions compare whole lists with `Arrays.asList`, so an extra, missing or reordered callback all fail. Nothing needs a new import. `Arrays`, `AD_UNITS`, `EVENT_TYPE` and `AD_UNIT_TRIGGER` are already imported, and the listener base classes live in the same package. That is why the interstitial listener's package-private methods can be overridden without `public`, exactly as the existing anonymous class does.

The header comment currently describes "the second test" as the `TMEAdvertising` link. With the load-results case placed right after the first test, that is no longer the second test, so I am rewording it to mention the new coverage and to refer to "one test" for the `TMEAdvertising` link. The replacement test goes at the end of the class, after the `TMEAdvertising` test. No existing assertion is dropped or loosened, and the first test keeps its init checks and its exact expected list.

@@ -1,8 +1,10 @@
 /*
  * Checks that TMEMobilecoreInit starts MobileCore only once and hands back a single
  * MobilecoreAdUnitEventListener. It then checks that this listener passes each MobileCore event to
- * the listener set for that event's ad unit. The second test links this routing to TMEAdvertising,
- * showing that a MobileCore interstitial load error reaches the caller's callback as "failed".
+ * the listener set for that event's ad unit, covering both the ready and the load error outcome of
+ * every ad unit, and that setting a listener again replaces the earlier one. One test links this
+ * routing to TMEAdvertising, showing that a MobileCore interstitial load error reaches the caller's
+ * callback as "failed".
  * TMEMobilecoreInit and the MobileCore stub keep static state, and TestApp.reset runs before each
  * test.
  */
@@ -45,6 +47,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Sets a recording listener on every ad unit; each recorded entry starts with the given tag. */
+    private void registerRecordingListeners(MobilecoreAdUnitEventListener listener, final String tag) {
+        listener.setInterstitialListener(new MobilecoreInterstitialListener() {
+            void onInterstitialDismissed() { seen.add(tag + "interstitial dismissed"); }
+            void onInterstitialDisplayed() { seen.add(tag + "interstitial displayed"); }
+            void onAdLoaded() { seen.add(tag + "interstitial loaded"); }
+            void onAdFailed() { seen.add(tag + "interstitial failed"); }
+        });
+        listener.setNativeListener(new MobilecoreNativeListener() {
+            public void onAdLoaded(AD_UNIT_TRIGGER... triggers) { seen.add(tag + "native loaded " + triggers[0]); }
+            public void onAdFailed(AD_UNIT_TRIGGER... triggers) { seen.add(tag + "native failed"); }
+        });
+        listener.setStickeeListener(new MobilecoreStickeeListener() {
+            public void onAdLoaded() { seen.add(tag + "stickee loaded"); }
+            public void onAdFailed() { seen.add(tag + "stickee failed"); }
+        });
+    }
+
     @Test
     public void initialisesOnceAndRoutesEachEventToItsAdUnitsListener() {
         // The first init returns true. A repeat returns false and keeps the same listener
@@ -54,20 +74,7 @@
         assertFalse(TMEMobilecoreInit.init(activity, "hash"));
         assertSame(listener, TMEMobilecoreInit.getListener());
 
-        listener.setInterstitialListener(new MobilecoreInterstitialListener() {
-            void onInterstitialDismissed() { seen.add("interstitial dismissed"); }
-            void onInterstitialDisplayed() { seen.add("interstitial displayed"); }
-            void onAdLoaded() { seen.add("interstitial loaded"); }
-            void onAdFailed() { seen.add("interstitial failed"); }
-        });
-        listener.setNativeListener(new MobilecoreNativeListener() {
-            public void onAdLoaded(AD_UNIT_TRIGGER... triggers) { seen.add("native loaded " + triggers[0]); }
-            public void onAdFailed(AD_UNIT_TRIGGER... triggers) { seen.add("native failed"); }
-        });
-        listener.setStickeeListener(new MobilecoreStickeeListener() {
-            public void onAdLoaded() { seen.add("stickee loaded"); }
-            public void onAdFailed() { seen.add("stickee failed"); }
-        });
+        registerRecordingListeners(listener, "");
         // One event per ad unit and type, sent straight to the listener without going through
         // MobileCore.
         listener.onAdUnitEvent(AD_UNITS.STICKEEZ, EVENT_TYPE.AD_UNIT_LOAD_ERROR);
@@ -79,6 +86,21 @@
         // Native SHOW records nothing. Interstitial SHOW and DISMISSED become "displayed" and
         // "dismissed".
         assertEquals(Arrays.asList("stickee failed", "native loaded APP_START", "interstitial displayed", "interstitial dismissed"), seen);
+    }
+
+    @Test
+    public void routesTheOtherLoadOutcomeOfEveryAdUnit() {
+        TMEMobilecoreInit.init(activity, "hash");
+        MobilecoreAdUnitEventListener listener = TMEMobilecoreInit.getListener();
+        registerRecordingListeners(listener, "");
+        // The outcomes the routing test above leaves out: ready for Stickeez and the interstitial,
+        // load error for native ads and the interstitial.
+        listener.onAdUnitEvent(AD_UNITS.STICKEEZ, EVENT_TYPE.AD_UNIT_READY);
+        listener.onAdUnitEvent(AD_UNITS.NATIVE_ADS, EVENT_TYPE.AD_UNIT_LOAD_ERROR, AD_UNIT_TRIGGER.APP_START);
+        listener.onAdUnitEvent(AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_READY);
+        listener.onAdUnitEvent(AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_LOAD_ERROR);
+        // READY becomes "loaded" and LOAD_ERROR becomes "failed" for each ad unit.
+        assertEquals(Arrays.asList("stickee loaded", "native failed", "interstitial loaded", "interstitial failed"), seen);
     }
 
     @Test
@@ -102,4 +124,17 @@
         // provider name.
         assertEquals(Collections.singletonList("failed"), events.events);
     }
+
+    @Test
+    public void settingAListenerAgainReplacesTheEarlierOne() {
+        TMEMobilecoreInit.init(activity, "hash");
+        MobilecoreAdUnitEventListener listener = TMEMobilecoreInit.getListener();
+        registerRecordingListeners(listener, "old ");
+        registerRecordingListeners(listener, "");
+        listener.onAdUnitEvent(AD_UNITS.STICKEEZ, EVENT_TYPE.AD_UNIT_LOAD_ERROR);
+        listener.onAdUnitEvent(AD_UNITS.NATIVE_ADS, EVENT_TYPE.AD_UNIT_READY, AD_UNIT_TRIGGER.APP_START);
+        listener.onAdUnitEvent(AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_SHOW);
+        // Only the listeners set last record anything; no entry carries the "old " tag.
+        assertEquals(Arrays.asList("stickee failed", "native loaded APP_START", "interstitial displayed"), seen);
+    }
 }
